Search results mix six kinds of rows: three group headers, medical records, a no-records row and a create-record row. The adapter never tells the list view that these kinds differ. As the user scrolls, any off-screen row can come back for a position of another kind. The adapter then throws that row away and inflates a new one. Rows should only be reused for positions of the same kind, so scrolling long mixed result lists stays cheap.

Right now the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list view therefore treats every row as the same type and keeps one pool of scrap views. In getView, the recycled branch checks the tag's holder class against the item's numeric type, and the comment at the 1000 case says a mismatched group view "fails this check and is rebuilt". So recycling is correct, but it is wasteful.

Take a list where a patient-name group header sits above a run of record rows. Scrolling up, the list view may hand a record row, tagged ViewHolderRecords, to the header's position. The instanceof check for ViewHolderPatientNameGroup fails, so getGroupPatientNameView inflates a fresh group layout. The discarded record row then goes back to the list view's scrap pool instead of being used for this position. Every switch between kinds costs an inflation, which is exactly what the "reduce the layout inflater operator" remark in getView is trying to avoid.

The platform's fix is to report the row kinds. I will return 6 from getViewTypeCount and map each known item type to its own index in getItemViewType: 1000 to 0, 6000 to 1, 2000 to 2, 4000 to 3, 3000 to 4 and 5000 to 5. After that, the header position in the example reports 0 and records report 3, so the list view only offers that position a scrap view from pool 0. That is a row built by getGroupPatientNameView, and it gets rebound through setViewHolderPatientNameGroup with no inflation.

I am keeping the three group kinds apart even though they inflate the same fu_search_group_list_item layout. They carry different holder classes, and the instanceof checks in getView depend on that. Merging them into one pool would bring back the rebuild path for every group-to-group switch. The instanceof checks stay as a safeguard. Only the comment at the 1000 case needs rewording, because a mismatch should no longer happen in normal use.

There are two edge cases. First, getItem returns null for positions past the data, and getView already re-notifies and returns null there. getItemViewType must not throw in that case, so it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. Second, a type outside the six known ones also maps to IGNORE_ITEM_VIEW_TYPE rather than an out-of-range index. The platform requires every non-ignored value to lie in 0 to getViewTypeCount minus 1, and the count must stay fixed while the adapter is attached. A constant 6 satisfies that.

A test should pin down the following:
- each of the six types maps to a distinct index below 6;
- a position equal to getCount yields IGNORE_ITEM_VIEW_TYPE;
- an unknown type such as 7000 yields IGNORE_ITEM_VIEW_TYPE;
- after a refresh that changes the item order, getItemViewType follows the new items.

@@ -108,6 +108,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind built in getView.
+        return 6;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Gives each item type its own pool so the list view passes getView only recycled rows of
+        // the same kind; positions without an item and unknown types are kept out of recycling.
+        SearchItem item = getItem(position);
+        if (null == item) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.getType()) {
+            case 1000: // patient name group
+                return 0;
+            case 6000: // diagnosis group
+                return 1;
+            case 2000: // other group
+                return 2;
+            case 4000: // medical record
+                return 3;
+            case 3000: // no records
+                return 4;
+            case 5000: // create record
+                return 5;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A null item means the position lies past the current data; the adapter re-notifies the
@@ -148,8 +180,9 @@
             switch (type) {
                 case 1000:
                     // Patient-name, diagnosis and other group rows share one layout but use
-                    // different holder classes, so a recycled group view of another kind fails
-                    // this check and is rebuilt rather than bound with the wrong texts.
+                    // different holder classes and separate view types, so the list view normally
+                    // recycles only rows of the same kind; should another kind arrive anyway, it
+                    // fails this check and is rebuilt rather than bound with the wrong texts.
                     if (view.getTag() instanceof ViewHolderPatientNameGroup) {
                         setViewHolderPatientNameGroup(item,
                                 (ViewHolderPatientNameGroup) view.getTag());
